The fans list mixes pages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while an older list is paged deep, a load-more can still ask for the next page of the old list. Its answer is then appended to the fresh page 1, or it switches paging off for the fresh list. Both requests are already in flight when the second one starts. A refresh should take over the list. Answers to requests it has superseded should be ignored, and paging should wait until the fresh page 1 has arrived.

Today every load goes through getFans(page, delay). The listener callbacks apply whatever comes back with no regard for what happened in between. onComplete sets mFansPage to the request's page. For page 1 with data it replaces mFans and turns load-more back on. For later pages it appends to mFans. On any empty page it turns load-more off. onLoadMore always asks for mFansPage + 1, and mFansPage only moves when a request completes. That is fine as long as requests never overlap, but the list lets both gestures run.

Take mFansPage at 3 and a pull-to-refresh starting page 1. If the user then pulls up, onLoadMore asks for page 4, because mFansPage still says 3. Say page 1 comes back first with 20 users. mFans becomes that list and mFansPage becomes 1. Then page 4 arrives, is appended and sets mFansPage to 4. The screen now shows page 1 followed by page 4, and the next pull asks for page 5, so pages 2 and 3 of the fresh list never load. If page 4 instead came back empty, the else branch calls setPullLoadEnable(false) on a list that has only page 1 in it. The reverse order is just as bad. A load-more already pending when the refresh starts lands on whichever list is current when it returns.

The cause is that a response carries no idea of which list it belongs to. Page 1 is the only request that starts a list over, so I want a counter that every page-1 request bumps. Each request captures the counter's value when it is sent. When a callback fires and the captured value no longer matches, a newer page 1 has taken over and the answer is dropped. That covers a load-more that was pending when a refresh started, and also an older refresh overtaken by a newer one or by a retry.

The counter alone does not fix the first example. A load-more that starts after the refresh captures the new generation, yet it still asks for mFansPage + 1 of the old list. So I also keep a flag that is true from the start of the newest page-1 request until that request completes or fails. While the flag is set, onLoadMore calls stopLoadMore and returns without sending anything. Once page 1 has completed, mFansPage is 1 again and the next pull asks for page 2 as it should.

I considered cancelling the pending request instead. Nothing this file calls on AustriaApplication.mAustriaFuture offers cancellation, and I do not want to reach into the future layer for this. Another option is to refuse a refresh while a load-more is pending. That would block the gesture the user most likely means as "start over", and it still would not help with an older refresh overtaken by a newer one. Dropping superseded answers and deferring load-more fits the file's existing rule that state only changes in the callbacks.

The check lives in a small helper inside the anonymous AustriaFutureListener, because it needs the captured generation and the final page parameter. It returns false for a superseded request. For a current request it clears the pending flag when the request was for page 1, then returns true. onComplete, onNetUnavaiable and onException each call it right after their super call and return early when it says false. The super calls stay first so the base listener's own handling is unchanged. onStart is left alone, because a request is always current at the moment it starts.

Dropping a superseded answer skips its stopRefresh and stopLoadMore calls. Whoever superseded it is a page-1 request that also ends in one of those three callbacks, and all three stop both indicators. So no spinner is left running. If the newer request finished first, the indicators are already stopped by the time the old answer is dropped.

Failures follow the same rule. A superseded failure shows no retry view and no toast. Showing user_get_fans_failure for a request whose result nobody wants anymore would be misleading, since the list on screen is about to come from a newer request. A current page-1 failure clears the pending flag, so load-more works again against the list still on screen. mFansPage is untouched, exactly as before, so the next pull asks for the same page it would have asked for anyway.

The first-load tag is unaffected. Before the first success the loading or retry view covers the page. The requests that can run then are the initial getFans(1, 0) and retries, and each retry only starts after the previous request has failed, so none of them is overtaken while still pending. onRetry and onRefresh both go through getFans with page 1, so both bump the generation and set the pending flag without any change of their own.

The onAddFollow and onDelFollow handlers keep working on whatever mFans currently is, and they need nothing new. The class header says mFansPage only changes when a request completes. That stays true, but it now has to say that superseded answers are dropped and that load-more waits for a pending page 1. The onLoadMore comment also gets a line saying why a pull can be refused. The two new fields need short comments in the style of the existing ones.

With the new lines, the first example goes like this. mFansPage is 3 and the refresh starts with generation 2 and the pending flag set. The pull-up hits onLoadMore, which stops the load-more indicator and sends nothing. Page 1 arrives as current, clears the flag, replaces the list and sets mFansPage to 1. The next pull asks for page 2. In the reverse order, page 4 is pending with generation 1 when the refresh moves the counter to 2. Page 1 applies normally, and page 4 is dropped whatever it contains, so it can neither append to the fresh list nor switch paging off.

A test should drive the listener callbacks by hand in both orders and check three things. First, a load-more answer captured before a page-1 request never reaches mFans or mFansPage. Second, onLoadMore sends no request while a page 1 is pending. Third, an empty, superseded later page leaves load-more enabled. It should also check that a failed current page 1 lets the next pull-up go out again, and that a superseded failure shows neither the retry view nor the toast.

@@ -5,7 +5,8 @@
  * AustriaFuture and applies the result in its listener callbacks. The list view's tag is the
  * shared first-load flag: while it is false, loading and retry screens cover the page, and after
  * the first success only the list's own indicators are used. mFansPage is updated only when a
- * request completes.
+ * request completes. Every page-1 request starts a new list generation: answers to requests from
+ * an older generation are dropped, and load-more is refused while a page-1 request is pending.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -50,6 +51,15 @@
 	 * Read from the intent in initTop and sent with every getFans request.
 	 */
 	private String mUserId;
+	/**
+	 * Bumped by every page-1 request; each request remembers the value it was sent with, and its
+	 * answer is dropped once a newer page 1 has moved this on.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True from the start of the newest page-1 request until it completes or fails.
+	 */
+	private boolean mFirstPagePending = false;
 	
 	/**
 	 * Root of the empty-tip footer, shown only when page 1 comes back with no users.
@@ -126,6 +136,12 @@
 	@Override
 	public void onLoadMore()
 	{
+		// While a page-1 request is pending, mFansPage still belongs to the list that request is
+		// about to replace, so the pull is refused instead of asking for a page of the old list.
+		if (mFirstPagePending) {
+			mXlvFans.stopLoadMore();
+			return;
+		}
 		// After page 2 completes this asks for page 3; a failed request leaves mFansPage
 		// unchanged, so the next pull asks for the same page again.
 		getFans(mFansPage + 1, ANIM_LOADING_DELAY);
@@ -184,11 +200,32 @@
 	
 	private void getFans(final int page, int delay)
 	{
+		if (page == 1) {
+			// A new page 1 supersedes every request still in flight, load-more or refresh alike.
+			mListGeneration++;
+			mFirstPagePending = true;
+		}
+		final int generation = mListGeneration;
 		AustriaApplication.mAustriaFuture.getUserInfo(page, delay, mUserId,
 														ERelationType.RELATION_TYPE_FANS.getValue(),
 														AustriaApplication.mUser == null ? null : AustriaApplication.mUser.getUserId(),
 														new AustriaFutureListener(FansActivity.this)
 		{
+			/**
+			 * Returns false when a newer page-1 request has superseded this one, so its answer must
+			 * be ignored; otherwise marks a page-1 request as no longer pending and returns true.
+			 */
+			private boolean settleCurrent()
+			{
+				if (generation != mListGeneration) {
+					return false;
+				}
+				if (page == 1) {
+					mFirstPagePending = false;
+				}
+				return true;
+			}
+			
 			@Override
 			public void onStart(AgnettyResult result)
 			{
@@ -205,6 +242,10 @@
 			public void onComplete(AgnettyResult result)
 			{
 				super.onComplete(result);
+				if (!settleCurrent()) {
+					// A newer page 1 owns the list now; it also stops both indicators when it ends.
+					return;
+				}
 				boolean loadMore = (Boolean) mXlvFans.getTag();
 				if(!loadMore) {
 					// Set only on the first success, so later failures keep the list on screen
@@ -247,6 +288,9 @@
 			public void onNetUnavaiable(AgnettyResult result)
 			{
 				super.onNetUnavaiable(result);
+				if (!settleCurrent()) {
+					return;
+				}
 				boolean loadMore = (Boolean) mXlvFans.getTag();
 				if(!loadMore) {
 					// The retry view replaces the page only before the first success; after that
@@ -261,6 +305,10 @@
 			public void onException(AgnettyResult result)
 			{
 				super.onException(result);
+				if (!settleCurrent()) {
+					// No toast for a request whose result is no longer wanted.
+					return;
+				}
 				boolean loadMore = (Boolean) mXlvFans.getTag();
 				if(!loadMore) {
 					showRetry();
